The student entry form only checks that fields are not empty. A name made only of spaces is accepted. So is a postal code like "abc" or an email without an at sign. Whatever was typed, stray leading and trailing spaces included, is saved to the student file as is.

The form should reject blank-only values and malformed email, postal code and telephone entries. The telephone stays optional. Saved text should be free of surrounding spaces. When something is wrong, the user should land directly on the first faulty field so prospection data stays usable.

Today `isInputValid` treats a text field as filled as soon as `getText()` is non-null and has a length other than zero. The comment above the name check says so outright: a value made only of spaces passes. The email, postal code and filière checks follow the same pattern, and nothing checks the shape of the values. `handleOk` then copies `getText()` straight into the `Etudiant`, so the student file receives exactly what was typed. That includes a name of three spaces, a postal code of "abc" or an email with no at sign. Because the saved list is the prospection data for the campaign, these are the entries that later turn out to be useless. This controller is the only place where the input is seen before it reaches the file, so the checks belong here.

Two examples show the gap. With `nomField` holding "   ", the present check sees length 3, raises no error, and `setNom("   ")` stores the spaces. With `codePostalField` holding "64OOO" (letter O instead of zero), the present check sees a non-empty string and the record is saved. Under the new checks, the first case trims to "" and produces the existing "Vous n'avez pas renseigné votre nom !" message. The second fails a five-digit pattern and produces a new message saying the postal code must contain exactly 5 chiffres.

I want one way of reading a text field, used both by validation and by `handleOk`, so the two can never disagree about what was entered. A small private helper, `getTrimmedText`, takes a `TextInputControl` and returns "" for null, otherwise the text trimmed. `TextField` and `TextArea` both extend `TextInputControl`, so the same helper serves `questionField` too. It also folds away the two `if/else` blocks in `handleOk` for the telephone and the question. Their whole job was to turn null or empty into "", and the helper already returns "" in those cases. I rewrite the comments above those two setters so they still state that an empty optional field is stored as "" rather than null.

For the formats I use `java.util.regex.Pattern` constants held as static finals on the class, compiled once. The postal code pattern is exactly five digits. The campus choices are Pau and Cergy and the audience is lycée, prépa and DUT students, so a French postal code is the expected input. The email pattern is deliberately modest: a local part of word characters, dots, plus signs and dashes, then an at sign, then a domain with at least one dot and a final label of two letters or more. It is not meant to be an exhaustive address grammar. It only catches the obvious slips: a missing at sign, a missing domain suffix, spaces in the middle.

The telephone is the delicate one. It is optional, so an empty value must keep passing. People type it as "06 12 34 56 78", "06.12.34.56.78" or "06-12-34-56-78". I strip spaces, dots and dashes before matching. After that, the value must be either ten digits starting with 0 or +33 followed by nine digits. For "06 12 34 56 78" the stripped value is "0612345678", which matches. For "0612" it is "0612", which fails with a message naming the two accepted shapes. I only strip the separators for the check. The value stored is the trimmed text as typed. Normalizing it would change how new records look next to the ones already in the file, and the admin side probably displays the field as it was saved.

I considered a listener on each field that validates while the user types. That would spread the logic across `initialize` and add styling concerns the view does not have today. The form already works by gathering every problem into one `errorMessage` and showing a single alert when OK is pressed. Keeping that model means the new checks are just more branches in the same method. The user still sees everything that is wrong in one dialog, and the existing missing-field messages keep their exact text and order. The new format messages slot in after the matching missing-field check, and the telephone message after the email checks. The two format checks each use an `else if`, so a field is reported at most once, either as missing or as malformed, never both.

The second half of the usability gap is what happens after the alert. Today the dialog closes and the user has to hunt for the field in error. I keep a `List<Node>` of the fields in error, in the order they are checked, and call `requestFocus()` on the first one after `showAndWait()` returns. The ChoiceBoxes are Nodes too, so civilité, campus and niveau can take part. In practice `initialize` selects their first item, so they are rarely in the list. A plain list is simpler than tracking a "first" variable with a null check in every branch. It also gives a natural place to grow the feature later, such as marking every invalid field.

In `handleOk` the setters for nom, prénom, code postal, email, téléphone, filière and question now take the trimmed value. This is a visible change in stored data: a name typed as " Martin " is saved as "Martin". That is the point. `isInputValid` has just validated the trimmed form, so storing the untrimmed one would save something different from what was checked. For the question, trimming only removes surrounding whitespace; line breaks inside the text stay. The ChoiceBox values are untouched. The Information copy, the list add, the file save, the fresh `Etudiant` and the confirmation alert stay exactly as they are.

Both Javadocs need updating. The one on `handleOk` mentions only missing data, and it now also covers malformed data. The one on `isInputValid` has to say that surrounding spaces are ignored, that email, postal code and telephone formats are checked, and that the first field in error gets the focus. The comment claiming that a value of spaces passes becomes false and is replaced with one saying blank text now counts as missing. The comment that the alert needs `setMainApp` first still holds, and the caller in `MainApp` calls `setMainApp(this)` just after `setInformation` when loading the view, so nothing changes there. None of the public setters change, so the calls to `setInformation`, `setMainApp` and `setDialogStage` still compile and behave the same.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.regex.Pattern`, `javafx.scene.Node` and `javafx.scene.control.TextInputControl`. All are standard library or JavaFX, which the file already depends on. I place the JavaFX ones among the existing JavaFX imports and the `java.util` ones next to the `javax` import. The helpers go just before `setMainApp`, in the same commented French Javadoc style as the rest.

Edge cases to keep in mind: `getText()` can be null on a freshly loaded control, which `getTrimmedText` absorbs. A telephone of only spaces trims to "" and is therefore treated as not provided, which matches it being optional. An email with surrounding spaces is trimmed before matching, so it passes and is stored clean. A postal code typed with an internal space, such as "64 000", stays invalid, because only the ends are trimmed. The message tells the user to enter five digits.

A test should pin down several behaviours. A name of only spaces yields the existing missing-name message. "abc" as postal code yields the five-digit message and not the missing one. An email without an at sign is rejected while a normal address is accepted. "06 12 34 56 78" and "+33612345678" pass as telephone while "0612" fails. An empty telephone and an empty question still produce "" on the saved `Etudiant`. A valid submission stores the trimmed values. Another test should check that the focus ends on the first failing field in check order. For example, with both nom and email wrong, the focus goes to `nomField`.

@@ -8,18 +8,38 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
 import javax.xml.bind.JAXBException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Controller de la vue pour l'ajout d'un nouvel étudiant à la base de donnée
  * */
 public class AddEtudiantController {
+
+    /**
+     * Format attendu pour une adresse email : une partie locale, un @ puis un domaine contenant au moins un point
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * Format attendu pour un code postal : exactement cinq chiffres
+     */
+    private static final Pattern CODE_POSTAL_PATTERN = Pattern.compile("^\\d{5}$");
+    /**
+     * Format attendu pour un numéro de téléphone une fois les séparateurs retirés : dix chiffres commençant par 0,
+     * ou l'indicatif +33 suivi de neuf chiffres
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(0\\d{9}|\\+33\\d{9})$");
 
     @FXML
     private TextField nomField;
@@ -76,8 +96,9 @@
 
     /**
      * Méthode appellée quand l'utilisateur clique sur le bouton ok. Elle permet de vérifier si les informations
-     * ont bien été remplis par vérifiant le retour de la méthode isInputValid et dans le cas contraire elle affiche
-     * une boite de dialogue informant l'utilisateur des données manquantes. Dans le cas contraire l'objet Etudiant
+     * ont bien été remplis et sont bien formées en vérifiant le retour de la méthode isInputValid et dans le cas
+     * contraire elle affiche une boite de dialogue informant l'utilisateur des données manquantes ou invalides.
+     * Dans le cas contraire l'objet Etudiant, débarrassé des espaces de début et de fin,
      * est complété avec les informations données par l'utilisateur puis est ajouté dans la liste etudiantData et
      * enfin dans le fichier. Un message de confirmation est ensuite affiché. Les informations sont ensuite effacées
      * de la vue
@@ -89,27 +110,21 @@
             // needed; isInputValid has already rejected a null value, so these calls cannot see
             // null.
             etudiant.setCivilite(civiliteBox.getValue().toString());
-            etudiant.setNom(nomField.getText());
-            etudiant.setPrenom(prenomField.getText());
-            etudiant.setCodePostal(codePostalField.getText());
-            etudiant.setEmail(emailField.getText());
-            // An empty or null telephone is stored as "" rather than null, so the saved record and
-            // the admin labels never carry a null for this optional field.
-            if (telephoneField.getText() == null || telephoneField.getText().length() == 0) {
-                etudiant.setTelephone("");
-            } else {
-                etudiant.setTelephone(telephoneField.getText());
-            }
+            // Text fields are stored trimmed, exactly in the form isInputValid has checked them.
+            etudiant.setNom(getTrimmedText(nomField));
+            etudiant.setPrenom(getTrimmedText(prenomField));
+            etudiant.setCodePostal(getTrimmedText(codePostalField));
+            etudiant.setEmail(getTrimmedText(emailField));
+            // An empty, blank or null telephone is stored as "" rather than null, so the saved record
+            // and the admin labels never carry a null for this optional field. The separators typed by
+            // the user are kept; they are only ignored when the format is checked.
+            etudiant.setTelephone(getTrimmedText(telephoneField));
             etudiant.setCampus(campusBox.getValue().toString());
-            etudiant.setFiliere(filiereField.getText());
+            etudiant.setFiliere(getTrimmedText(filiereField));
             etudiant.setNiveauEtude(niveauEtudeBox.getValue().toString());
-            // The question is optional like the telephone: null or empty input becomes "" before
-            // it is stored.
-            if (questionField.getText() == null || questionField.getText().length() == 0) {
-                etudiant.setQuestion("");
-            } else {
-                etudiant.setQuestion(questionField.getText());
-            }
+            // The question is optional like the telephone: null, empty or blank input becomes "" before
+            // it is stored. Line breaks inside the question are kept.
+            etudiant.setQuestion(getTrimmedText(questionField));
             // The campaign fields come from the Information set through setInformation; if it was
             // never set, this line throws before the student reaches the list or the file.
             etudiant.setLycee(information.getLycee());
@@ -164,43 +179,70 @@
     }
 
     /**
-     * Permet de vérifier si les informations ont bien été rentrés. Si ce n'est pas le cas les informations manquantes
-     * sont stockées dans le string errorMessage puis affichées dans une boîte de dialogue
-     * @return retourne true si les données sont bien complétées et false dans le cas contraire
+     * Permet de vérifier si les informations ont bien été rentrés et si elles sont bien formées (email, code postal
+     * et téléphone). Les espaces de début et de fin sont ignorés, un champ ne contenant que des espaces est donc
+     * considéré comme vide. Si ce n'est pas le cas les informations manquantes ou invalides sont stockées dans le
+     * string errorMessage puis affichées dans une boîte de dialogue, et le premier champ en erreur reçoit le focus
+     * @return retourne true si les données sont bien complétées et valides et false dans le cas contraire
      */
     private boolean isInputValid() {
-        // All missing fields are gathered in one message, so the user sees every problem at once
-        // instead of one per click.
+        // All missing or malformed fields are gathered in one message, so the user sees every problem
+        // at once instead of one per click. The fields in error are kept in the order they are checked
+        // so that the first one can receive the focus.
         String errorMessage = "";
+        List<Node> invalidFields = new ArrayList<>();
 
         if (civiliteBox.getValue() == null) {
             errorMessage += "Vous n'avez pas renseigné votre civilité ! !\n";
-        }
-        // Text is only checked for null or zero length, so a value made only of spaces passes.
-        if (nomField.getText() == null || nomField.getText().length() == 0) {
+            invalidFields.add(civiliteBox);
+        }
+        // Text is trimmed before it is checked, so a value made only of spaces counts as missing.
+        if (getTrimmedText(nomField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné votre nom !\n";
-        }
-        if (prenomField.getText() == null || prenomField.getText().length() == 0) {
+            invalidFields.add(nomField);
+        }
+        if (getTrimmedText(prenomField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné votre prenom !\n";
-        }
-        if (codePostalField.getText() == null || codePostalField.getText().length() == 0) {
+            invalidFields.add(prenomField);
+        }
+        String codePostal = getTrimmedText(codePostalField);
+        if (codePostal.isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné votre code postal !\n";
-        }
-
-        if (emailField.getText() == null || emailField.getText().length() == 0) {
+            invalidFields.add(codePostalField);
+        } else if (!CODE_POSTAL_PATTERN.matcher(codePostal).matches()) {
+            errorMessage += "Votre code postal doit contenir exactement 5 chiffres !\n";
+            invalidFields.add(codePostalField);
+        }
+
+        String email = getTrimmedText(emailField);
+        if (email.isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné votre email !\n";
+            invalidFields.add(emailField);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            errorMessage += "Votre email n'a pas un format valide !\n";
+            invalidFields.add(emailField);
+        }
+
+        // The telephone stays optional: it is only checked when something has been typed in it.
+        String telephone = getTrimmedText(telephoneField);
+        if (!telephone.isEmpty() && !TELEPHONE_PATTERN.matcher(removeTelephoneSeparators(telephone)).matches()) {
+            errorMessage += "Votre numéro de téléphone n'est pas valide (10 chiffres ou +33 suivi de 9 chiffres) !\n";
+            invalidFields.add(telephoneField);
         }
 
         if (campusBox.getValue() == null) {
             errorMessage += "Vous n'avez pas choisi de campus! !\n";
+            invalidFields.add(campusBox);
         }
 
         if (niveauEtudeBox.getValue() == null) {
             errorMessage += "Vous n'avez pas renseigné votre niveau d'étude! !\n";
-        }
-
-        if (filiereField.getText() == null || filiereField.getText().length() == 0) {
+            invalidFields.add(niveauEtudeBox);
+        }
+
+        if (getTrimmedText(filiereField).isEmpty()) {
             errorMessage += "Vous n'avez pas renseigné votre filière !\n";
+            invalidFields.add(filiereField);
         }
         if (errorMessage.length() == 0) {
             return true;
@@ -214,8 +256,34 @@
             alert.setContentText(errorMessage);
 
             alert.showAndWait();
+            // The focus goes to the first field in error once the alert is closed, so the user can
+            // correct it right away.
+            invalidFields.get(0).requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Permet de récupérer le texte d'un champ sans les espaces de début et de fin
+     * @param field champ de saisie à lire
+     * @return le texte du champ nettoyé, ou une chaîne vide si le champ ne contient rien
+     */
+    private String getTrimmedText(TextInputControl field) {
+        String text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Permet de retirer les séparateurs usuels d'un numéro de téléphone (espaces, points et tirets) avant de
+     * vérifier son format
+     * @param telephone numéro de téléphone tel que saisi par l'utilisateur
+     * @return le numéro sans ses séparateurs
+     */
+    private String removeTelephoneSeparators(String telephone) {
+        return telephone.replaceAll("[\\s.-]", "");
     }
 
     /**
